The shared right-click menu on text components does not act where the user clicks. Right-clicking a field leaves its caret where it was and does not give it the focus, so Paste probably inserts at the old caret position rather than under the pointer. If the field was not focused, its selection is hidden, so Cut or Copy may act on text the user cannot see. The menu should behave like a native one: focus the field, keep the selection when the click lands on it, and otherwise put the caret at the click. Disabled fields should get no menu.

The queue's job is to hang a context menu on every editable text component. processMouseEvent waits for a popup-trigger event and finds the deepest component under the pointer. If that component is a JTextComponent and no menu is open, it converts the point into that component's coordinates and calls showMenu. showMenu drops read-only components, builds a menu from SimpleEditorPopupMenuFactory for the component and shows it at the point. That is all it does. Nothing touches the component's focus or caret.

That is the bug. DefaultCaret does not react to the right button, so a right click does not move the caret, and the menu opens against whatever caret and selection the component already had. The factory receives the component, so its commands probably work on that component's caret and selection. Paste then goes to the old caret offset, not to the clicked spot. When another component owns the focus, DefaultCaret hides this component's caret and, after a permanent focus loss, its selection highlight too. The user then picks Cut or Copy against a selection that is not painted. Native text fields avoid this. A right click focuses the field and moves the caret, except over the current selection, which stays so it can be copied or cut.

I put the fix in showMenu, not in processMouseEvent, for two reasons. showMenu is the single point that decides a menu really opens, after the editable check, so the caret only moves when a menu follows. It also already receives the point in the text component's own coordinates, which is what viewToModel needs. The preparation goes into its own protected method, prepareForMenu, in the same style as the other protected hooks, so a subclass overriding showMenu can still reuse it. The selection test also becomes a protected method, isOverSelection, so it can be tested on its own. I add a short comment where processMouseEvent converts the point. The caret placement now depends on those coordinates being the text component's, not the event source's.

Focus comes first. If the component does not already have it, requestFocusInWindow is called. The transfer is asynchronous, but it completes long before the user chooses a menu item. Then the caret. If the click is over the selection, nothing moves. Otherwise viewToModel maps the point to an offset and setCaretPosition puts the caret there, which also clears the old selection, as a native menu does. viewToModel can return a negative value when the position cannot be mapped, for example on a component with no size yet. In that case the caret is left alone and the menu still opens.

The selection test needs care at the boundary. viewToModel rounds to the nearest character boundary, so a click on the right half of the last selected character maps to the selection end. With a half-open range, that click would collapse the selection the user plainly aimed at. So the end counts as inside. The cost is that a click on the left half of the character just after the selection also keeps it, which is a far milder surprise. An empty selection, where start equals end, is never "over", so the caret simply moves.

Disabled components also go. Today an editable but disabled component gets the menu, yet it cannot take the focus and Swing's own editing actions refuse disabled components. Moving its caret and offering Paste would be inconsistent, so showMenu returns early when the component is not enabled, and its comment says so. A caller would notice this: right-clicking a disabled editable field no longer opens anything. Read-only components still get no menu, as before.

Take the text "hello world" in an editable field, with the caret at 0 and the focus in some other field. The user right-clicks over the left half of the "w", which maps to offset 6. Today the menu opens, the caret stays at 0, the field stays unfocused, and Paste probably inserts at the start. With the change, the field requests the focus, the caret moves to 6, and Paste lands before "world". Now select "hello", offsets 0 to 5, and right-click the right half of the "o". That maps to 5, which is within 0 to 5 inclusive, so the selection survives for Copy. A right click on "world" at offset 8 lies outside, so the caret moves to 8 and the selection is dropped.

Nothing outside the menu path changes. dispatchEvent, processKeyboardEvent, the static instance and its pushing onto the system queue all stay as they are, so the warm-up code that only calls getInstance still gets the same shared queue. The class header comment claims only that a menu appears at the pointer, so it gains a sentence on the focus and caret behaviour to stay accurate.

A test should lay out a sized JTextField with known text and call prepareForMenu and isOverSelection directly with points taken from modelToView, since showing a real popup needs a display. It should pin down a few cases. A click inside the selection keeps it. A click at the right half of the last selected character keeps it. A click beyond the selection moves the caret to the mapped offset and clears the selection. An unsized component leaves the caret untouched. It should also check that showMenu does nothing for a disabled editable field.

@@ -4,7 +4,9 @@
  * passes through dispatchEvent. That method lets normal dispatch run first and then inspects mouse
  * and key events. On a popup-trigger mouse event over a JTextComponent, the deepest component
  * under the pointer, with no menu already open, it shows a menu from SimpleEditorPopupMenuFactory
- * at the pointer, in that component's coordinates.
+ * at the pointer, in that component's coordinates. Before the menu opens, the component is given
+ * the focus and, unless the pointer is over its current selection, the caret is moved to the
+ * clicked position, so the menu's commands act where the user clicked.
  */
 package rus.sketchpad.gui.components.helpers;
 
@@ -41,9 +43,11 @@
     }
 
     protected void showMenu(final Point point, final JTextComponent tcomp) {
-        // Read-only text components get no menu.
-        if (!tcomp.isEditable())
+        // Read-only text components get no menu. Disabled ones get none either: they cannot take
+        // the focus and do not accept edits.
+        if (!tcomp.isEditable() || !tcomp.isEnabled())
             return;
+        prepareForMenu(point, tcomp);
         final JPopupMenu menu = new SimpleEditorPopupMenuFactory(tcomp). getPopupMenu();
         menu.show(tcomp, point.x, point.y);
     }
@@ -59,10 +63,50 @@
         // over it.
         if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) return;
 
+        // showMenu places the caret from this point, so it must be in the text component's own
+        // coordinates, not in those of the event's source.
         final Point point = SwingUtilities.
                 convertPoint(e.getComponent(), e.getPoint(), comp);
 
         showMenu(point, (JTextComponent) comp);
+    }
+
+    /**
+     * Gets the component ready for its context menu: gives it the focus, so that its caret and
+     * selection are shown while the menu is open, and moves the caret to the clicked position
+     * unless the click falls on the current selection, which is then kept for the menu's commands.
+     *
+     * @param point the clicked position, in the component's coordinates
+     * @param tcomp the text component the menu is shown for
+     */
+    protected void prepareForMenu(final Point point, final JTextComponent tcomp) {
+        if (!tcomp.hasFocus())
+            tcomp.requestFocusInWindow();
+        if (isOverSelection(point, tcomp))
+            return;
+        final int offset = tcomp.viewToModel(point);
+        // A negative offset means the position could not be mapped; leave the caret alone.
+        if (offset < 0)
+            return;
+        tcomp.setCaretPosition(offset);
+    }
+
+    /**
+     * Tells whether the given point lies on the component's current selection. The end of the
+     * selection counts as on it, since a click on the right half of the last selected character
+     * maps to that offset.
+     *
+     * @param point a position in the component's coordinates
+     * @param tcomp the text component to check
+     * @return true if the selection is not empty and the point maps into it
+     */
+    protected boolean isOverSelection(final Point point, final JTextComponent tcomp) {
+        final int start = tcomp.getSelectionStart();
+        final int end = tcomp.getSelectionEnd();
+        if (start == end)
+            return false;
+        final int offset = tcomp.viewToModel(point);
+        return offset >= start && offset <= end;
     }
 
     protected void processKeyboardEvent(final KeyEvent e) {
